Interstitials often never appear when the app asks for them. The regular interstitial is shown only if an ad happens to be cached already at the moment of the call, so a first request after start-up usually shows nothing. The house ad always waits a fixed 2.5 seconds. If it is ready sooner, that time is wasted. If it arrives slightly later, it is dropped. Both should appear as soon as their fetch completes, within a short wait window. A late ad should still be skipped, and a request left over from a replaced activity must never pop up.

Today the two interstitial paths handle timing in two different ways, and both are blind to when the fetch actually finishes. `showInterstitial` calls `InterstitialAd.fetch` and then checks `InterstitialAd.isAvailable` straight away in the same call. A fetch that has just been started cannot have completed by then. So the call only shows something if an earlier fetch already left an ad cached, for example the refetch that follows a previous display. On the first request after start-up, which is probably the splash moment `SplashAdManager` uses it for, nothing is shown. Nobody is told why.

`showInterstitialHouseAd` goes the other way. It starts a background `Thread` that sleeps 2500 ms, hops to the UI thread with `runOnUiThread`, and checks availability exactly once. Suppose the house ad is ready after 800 ms: it still waits until 2500 ms. Suppose it becomes ready at 2600 ms: the single check has already happened and the ad is skipped. If it was cached before the call, the user still waits the full 2.5 seconds.

The status listener installed by `setupCallbacks` already receives `onAvailable(tag)` and `onFailedToFetch(tag)` for every tag, but only logs them. Those are exactly the signals both paths are missing.

So I want one request mechanism shared by both tags. A show request first checks `isAvailable`. If an ad is there, it displays at once. Otherwise the request is remembered as pending for that tag, and an expiry is scheduled `SHOW_WAIT_MS` later. When `onAvailable` arrives for a tag with a pending request, the ad is displayed. When `onFailedToFetch` arrives, the pending request is dropped. When the expiry fires first, the request is dropped too, so an ad can never appear long after the moment it was asked for. I take the window value, 2500, from the existing house-ad delay, so the house ad keeps its old upper bound and only stops wasting time below it. Using the same window for the regular interstitial gives it the bounded, forgiving behaviour it lacks today.

I considered keeping the sleep-and-check thread and just polling `isAvailable` more often inside it. That would still poll, still burn a thread per call, and still ignore the callbacks the SDK already delivers. Another option was to simply lengthen the sleep, but that makes the fast case even slower. Driving the display from `onAvailable` answers both the early and the late case with no busy waiting.

Threading needs care. The pending state is a pair of static fields, `pendingInterstitial` and `pendingHouseAd`, each holding the activity that asked. I want them touched only on the main thread. The public show methods are probably called from the UI thread, since the regular one already calls `InterstitialAd.display` synchronously. For the SDK callbacks, I don't rely on the thread they arrive on. `onAvailable` and `onFailedToFetch` post their work to a `Handler` on `Looper.getMainLooper()`. The expiry runnables are posted to the same handler, so all mutation happens on one thread.

Posting also covers a subtle ordering case. If the SDK fires `onAvailable` synchronously from inside `fetch`, `requestShow` has not yet registered the pending request. The posted `showPending` therefore runs only after `requestShow` has returned. At that point either the ad was displayed immediately because `isAvailable` was true, or the request is pending and gets picked up.

I create the handler lazily through `getHandler` instead of in a static initializer. The helper class is also loaded by a local unit test that only sets the listener. Constructing a `Handler` during class initialisation could break there. `clearPending` only touches the handler if one already exists, so `doOnCreate` can call it before any request was ever made.

The expiry runnables are two static final `Runnable` fields, `expireInterstitial` and `expireHouseAd`, one per tag. That lets `clearPending` remove exactly the right callback with `removeCallbacks`. A newer request for the same tag first clears the older one, so only the latest activity and the latest deadline count. `doOnCreate` now clears both tags next to where it already drops the old banner. A request still waiting on the previous activity can then never display over the new one. In `showPending` I also skip the display when the stored activity `isFinishing()`. Within the window, the user may have left the screen that asked. That check applies only to the deferred path; the immediate path displays exactly as today.

The refetch-after-display rule stays attached to the regular tag only. Every display of `TAG_INTERSTITIAL` is followed by a new `fetch(TAG_INTERSTITIAL)`, whether immediate or deferred, just as the present code does after its immediate display. The house ad keeps its single fetch per request and no refetch.

Listener reporting does not change. `compareShowInterstitial` is still fed only by `onShow` and `onFailedToShow` for `TAG_INTERSTITIAL`. So a deferred regular interstitial reports true when it shows, as an immediate one does. A request that expires or whose fetch fails reports nothing, exactly as an unavailable ad reports nothing now. The `heyzapHelperListener` interface keeps its two methods, so the anonymous implementation in the splash test still compiles. `showInterstitial(activity)` and `showInterstitialHouseAd(activity)` keep their signatures for their callers.

Worked examples of the change: a regular interstitial requested with an empty cache, where the ad arrives 1200 ms later, shows nothing under the present lines. Under the new lines it shows at about 1200 ms, followed by a refetch. A house ad already cached when requested is displayed at 2500 ms today and immediately afterwards. A house ad that becomes available at 3000 ms is skipped today, and it is still skipped after the change because `expireHouseAd` fires at 2500 ms and drops the request.

One edge remains. `onFailedToFetch` for a tag drops whatever request is pending for it. For the regular tag, a refetch started after an earlier display could in principle fail while a newer request is waiting, and that newer request would then be dropped early. I accept that. The failure means the SDK has no ad for that tag right now, so waiting out the window would almost certainly end the same way. The file header comment describing "a delayed check" becomes false, and I rewrite it. The old inline comments about the background thread go away with the thread, and the `InterruptedException` handling disappears with it.

A test should pin down several things. A request with an ad already available displays exactly once and, for the regular tag, refetches. A pending request is displayed when `onAvailable` for its tag is delivered before the window ends. An `onAvailable` for the other tag does not display it. A request is dropped by `onFailedToFetch`, by the expiry, and by a fresh `doOnCreate`. A second request for the same tag replaces the first, so only one display happens. The `compareShowInterstitial(true)` callback still arrives only through `onShow` for the regular tag.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Heyzap SDK for one activity. doOnCreate stores the activity, starts the SDK with the
  * Heyzap_Publisher_Id string and installs a status listener for interstitials. Interstitials are
- * shown under two tags: one is shown at once if already available, the other after a delayed
- * check. getBannerView builds a banner inside a LinearLayout tied to the stored activity. The app
+ * shown under two tags; each is shown at once if already available, or as soon as its fetch
+ * completes within a short wait window, and skipped otherwise. getBannerView builds a banner
+ * inside a LinearLayout tied to the stored activity. The app
  * hears about banner loads and interstitial show results through one static heyzapHelperListener,
  * which may be null.
  */
 package jp.jallazo.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -50,6 +53,38 @@
      */
     private static heyzapHelperListener listener = null;
 
+    /**
+     * How long a show request waits for its fetch to complete. A request still pending after this
+     * window is dropped so that an ad never pops up long after the moment it was asked for.
+     */
+    private static final long SHOW_WAIT_MS = 2500;
+
+    /**
+     * Activities waiting for the interstitial and house-ad fetches to complete; null when no show
+     * request is pending for that tag. Only touched on the UI thread.
+     */
+    private static Activity pendingInterstitial = null;
+    private static Activity pendingHouseAd = null;
+
+    /** Runs deferred displays and expiries on the UI thread; created on first use. */
+    private static Handler handler = null;
+
+    private static final Runnable expireInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "interstitial not available in time, skipped");
+            pendingInterstitial = null;
+        }
+    };
+
+    private static final Runnable expireHouseAd = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "house ad not available in time, skipped");
+            pendingHouseAd = null;
+        }
+    };
+
     // ad status callback
     public static void setHeyzapHelperListener(heyzapHelperListener _listener) {
         listener = _listener;
@@ -72,9 +107,12 @@
         Log.d(TAG, "doOnCreate() ");
 
         activity = act;
-        // The old banner reference is dropped on every call. With a null activity the SDK is not
-        // started and no callbacks are installed.
+        // The old banner reference and any show request still waiting on the previous activity
+        // are dropped on every call. With a null activity the SDK is not started and no callbacks
+        // are installed.
         banner = null;
+        clearPending(TAG_INTERSTITIAL);
+        clearPending(TAG_HOUSEAD);
         if(act != null){
             Log.d(TAG, "start...");
             HeyzapAds.start(activity.getResources().getString(R.string.Heyzap_Publisher_Id), act, 1);
@@ -84,49 +122,90 @@
 
     public static void showInterstitial(Activity activity){
         Log.d(TAG, "showInterstitial() ");
-        // Requests an ad for the tag. An ad is displayed only if isAvailable already reports one,
-        // and each display is followed by a fresh fetch so a later call has one ready.
+        // Requests an ad for the tag. An ad that is already available is displayed at once;
+        // otherwise the request waits up to SHOW_WAIT_MS for the fetch to complete. Each display
+        // of this tag is followed by a fresh fetch so a later call has one ready.
         InterstitialAd.fetch(TAG_INTERSTITIAL);
-
-        if (InterstitialAd.isAvailable(TAG_INTERSTITIAL)) {
-            InterstitialAd.display(activity, TAG_INTERSTITIAL);
-            InterstitialAd.fetch(TAG_INTERSTITIAL);
-        }
-
+        requestShow(activity, TAG_INTERSTITIAL);
     }
 
     public static void showInterstitialHouseAd(final Activity activity){
         Log.d(TAG, "showInterstitialHouseAd() ");
+        // Same waiting rule as showInterstitial, but for the house-ad slot and without a refetch
+        // after display. If nothing becomes available in time, the house ad is skipped.
         InterstitialAd.fetch(TAG_HOUSEAD);
-
-        // A background thread waits 2500 ms after the fetch, then moves to the UI thread to check
-        // availability and display. If nothing is available by then, the house ad is skipped; an
-        // interruption is only logged.
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if ((InterstitialAd.isAvailable(TAG_HOUSEAD))) {
-                                InterstitialAd.display(activity, TAG_HOUSEAD);
-                            }
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                   Log.e(TAG,"IE:" + e.toString());
-                }
-            }
-        });
-
-        // スレッドを立ち上げる
-        thread.start();
-
+        requestShow(activity, TAG_HOUSEAD);
+    }
+
+    /**
+     * Shows the ad for the tag now if it is available, otherwise keeps the request pending until
+     * the fetch completes or SHOW_WAIT_MS passes. A newer request for the same tag replaces an
+     * older one.
+     */
+    private static void requestShow(Activity act, String tag) {
+        clearPending(tag);
+        if (InterstitialAd.isAvailable(tag)) {
+            display(act, tag);
+            return;
+        }
+        Log.d(TAG, "requestShow() waiting for tag: " + tag);
+        if (TAG_INTERSTITIAL.equals(tag)) {
+            pendingInterstitial = act;
+            getHandler().postDelayed(expireInterstitial, SHOW_WAIT_MS);
+        } else {
+            pendingHouseAd = act;
+            getHandler().postDelayed(expireHouseAd, SHOW_WAIT_MS);
+        }
+    }
+
+    /** Drops any pending request for the tag together with its expiry. */
+    private static void clearPending(String tag) {
+        if (TAG_INTERSTITIAL.equals(tag)) {
+            pendingInterstitial = null;
+            if (handler != null) {
+                handler.removeCallbacks(expireInterstitial);
+            }
+        } else if (TAG_HOUSEAD.equals(tag)) {
+            pendingHouseAd = null;
+            if (handler != null) {
+                handler.removeCallbacks(expireHouseAd);
+            }
+        }
+    }
+
+    /** Takes the pending request for the tag, if any, and displays it. Runs on the UI thread. */
+    private static void showPending(String tag) {
+        Activity act = null;
+        if (TAG_INTERSTITIAL.equals(tag)) {
+            act = pendingInterstitial;
+        } else if (TAG_HOUSEAD.equals(tag)) {
+            act = pendingHouseAd;
+        }
+        if (act == null) {
+            return;
+        }
+        clearPending(tag);
+        if (act.isFinishing()) {
+            Log.d(TAG, "showPending() activity finishing, tag: " + tag);
+            return;
+        }
+        if (InterstitialAd.isAvailable(tag)) {
+            display(act, tag);
+        }
+    }
+
+    private static void display(Activity act, String tag) {
+        InterstitialAd.display(act, tag);
+        if (TAG_INTERSTITIAL.equals(tag)) {
+            InterstitialAd.fetch(TAG_INTERSTITIAL);
+        }
+    }
+
+    private static Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
     }
 
     public static LinearLayout getBannerView() {
@@ -190,8 +269,15 @@
             private static final String _TAG = TAG + "_status";
 
             @Override
-            public void onAvailable(String tag) {
+            public void onAvailable(final String tag) {
                 Log.d(_TAG, "onAvailable() tag: " + tag);
+                // A request waiting for this tag is served on the UI thread.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending(tag);
+                    }
+                });
             }
 
             @Override
@@ -213,8 +299,15 @@
             }
 
             @Override
-            public void onFailedToFetch(String tag) {
+            public void onFailedToFetch(final String tag) {
                 Log.d(_TAG, "onFailedToFetch() tag: " + tag);
+                // No ad is coming for this tag, so a waiting request is dropped now.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPending(tag);
+                    }
+                });
             }
 
             @Override
